The region chooser reads its regions once, when the screen is created, and never refreshes them. If a data sync finishes while the screen is open, or while it sits in the background, the user keeps seeing the old list, or no regions at all on a fresh install, until they leave and come back. The list should show the synced regions as soon as a sync finishes and when the screen is returned to, without losing the scroll position. Closing the chooser must also no longer switch off sync notifications for the screen that follows it.

The class declares that it implements SyncListener, so it is clearly meant to hear about finished syncs. In practice nothing comes of it. The syncListener field starts as null and is only ever set to null again in onDestroy, the one call to setSyncListener in the lines I am changing passes null, and onSyncFinished does nothing except write a debug line. So even if the notification arrives, the screen ignores it.

The list itself is filled from onCreate through loadRegions, and onResume only logs and calls super. That means the regions are whatever the database held at the moment of creation. A user who opens the chooser before the first sync completes gets the header and nothing under it, and coming back from another app does not help either, because the same instance simply resumes.

There is a second fault in the same lines. onDestroy calls application.setSyncListener(null). Android normally destroys a finished activity only after the next one has been created and resumed, so if the next screen registers itself while starting, this late call wipes out that registration. Once this screen really registers, the release has to happen at a point where the slot is still its own.

onPause is that point. The outgoing activity is paused before the incoming one is created or resumed, so clearing the slot there cannot hit the successor. I therefore move the clearing of both the application's listener and the syncListener field from onDestroy to onPause. A resumed activity always passes through onPause on its way to onDestroy, so nothing is left registered afterwards, and the remaining cleanup of appContext and application stays where it is.

Giving up the slot in onPause has a cost: a sync that ends while the screen is in the background goes unheard. The answer is to reload on return. The syncListener field can carry that state by itself: onCreate sets it, onPause clears it, so finding it null in onResume means the screen is coming back from a pause. In that case onResume registers again and then reloads. On the very first resume the field is already set, and no second load happens.

I considered moving the load entirely from onCreate into onResume, which would be shorter. It would hurt after a rotation, though. The framework restores the saved state of a ListView before onResume, and setting an adapter afterwards resets the list, so the restored scroll position would be lost. Keeping the first load in onCreate leaves that sequence as it is today. I also register before that first load, not after it, so a sync that ends on another thread between the query and the registration is not missed.

Reloading cannot be a plain second call to loadRegions. That method asks the new adapter for a header view and adds it to the list, so a second call would stack a second header above the first. It would need the old header in order to remove it, and at the moment the header is only a local variable. I keep it in a field, regionHeader, so that it can be taken off before the next one goes on.

The order matters as well. The existing comment says older ListView versions want the header added before setAdapter. So reloadRegions removes the old header while the old adapter is still attached, then sets the adapter to null, and only then lets loadRegions add the fresh header and adapter. With no headers and a null adapter the list is in the same state as after inflation, which is the state loadRegions already works from.

Swapping only the data inside the existing adapter would avoid the header handling. But SnowRegionAdapter receives its regions through its constructor, and whether it offers a way to replace them still has to be checked. Building a new adapter uses only what this screen already calls, and it keeps the header and rows belonging to the same adapter object.

A new adapter sends the list back to the top, which would be irritating if a sync ended while someone was scrolling. So reloadRegions notes the first visible position and the pixel offset of the top row, and applies them afterwards with setSelectionFromTop. That method measures from inside the list padding while getTop measures from the view's edge, hence the subtraction of getListPaddingTop. The position is capped at the last row in case the new list is shorter. It follows the position and not the region, so a region inserted above shifts the view by one row, which I find acceptable.

The thread on which onSyncFinished arrives is not something I can take for granted; a sync probably does its work away from the main thread. Touching a ListView from there would throw, so the reload goes through runOnUiThread, which runs at once if we are already on that thread. By the time a posted reload runs, the screen may have been paused. The runnable therefore checks that syncListener is still set and otherwise does nothing, since onResume will reload anyway if the user returns.

Take a fresh install where the database has no regions when the chooser opens, and a sync then stores 12. Under the present lines the list holds one item, the header, and after the sync it still holds one, with only the "Sync finished" debug line to show for it. Under the new lines onSyncFinished leads to reloadRegions: the old header goes, the 12 regions are read, and the list holds 13 items with exactly one header. No child may have been laid out yet, in which case the offset falls back to 0.

Now take a list scrolled so that position 5 is at the top with its edge at -20 and no list padding. After a reload of the same data the list is set back to position 5 with offset -20, so nothing appears to move. If the sync leaves only 3 regions, the count is 4 with the header, and the position becomes 3 instead of pointing past the end. Today neither case arises, because the list never changes once it is built.

Tests should pin down that a finished sync on a resumed screen shows the new rows under a single header, that a notification from a worker thread is safe, that pausing and resuming picks up changed rows, and that destroying this screen leaves a listener registered by another screen alone. SnowAnalysisActivity opens this screen with an explicit intent, and nothing about that intent changes. One point still has to be checked: if other screens clear the shared listener in their own onDestroy, they could silence this one in the same way, and that would need the same treatment there.

@@ -3,6 +3,8 @@
  * adapter-supplied row. Tapping a row stores its id in the "inca_snow_active_region" preference,
  * which SnowAnalysisActivity reads back. closeAfterFinish decides whether the screen just closes
  * or opens the analysis screen first. Back closes an open sliding menu before leaving.
+ * The list is read again when a sync finishes while the screen is in front, and whenever the
+ * screen comes back from a pause, because syncs that end in between are not reported to it.
  */
 package com.brinefen.mobile.activity;
 
@@ -28,7 +30,16 @@
         SyncListener {
 
     SnowRegionAdapter regionAdapter;
+    /**
+     * This screen while it is registered for sync notifications, null while it is paused. A null
+     * value in onResume therefore means that the regions may be out of date.
+     */
     SyncListener syncListener = null;
+    /**
+     * Header row currently attached to the list, kept so that a reload can replace it instead of
+     * stacking a second one on top.
+     */
+    View regionHeader = null;
     /**
      * Passed to the adapter and read on row click to choose between simply finishing and opening
      * the analysis screen.
@@ -61,9 +72,39 @@
             }
         });
 
+        // Registered before the first load, so that a sync ending right after the query is noticed.
+        listenForSync();
         loadRegions();
 
         ApplicationBrinefen.trackPageView("DetailedWeatherPage");
+    }
+
+    private void listenForSync() {
+        syncListener = this;
+        application.setSyncListener(syncListener);
+    }
+
+    /**
+     * Reads the regions again and shows them in place of the current ones, keeping the scroll
+     * position. Must run on the UI thread, after loadRegions has filled the list once.
+     */
+    private void reloadRegions() {
+        ListView list = (ListView) findViewById(R.id.listView);
+
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+
+        // Back to a list without header and adapter, which is what loadRegions starts from.
+        list.removeHeaderView(regionHeader);
+        list.setAdapter(null);
+
+        loadRegions();
+
+        // The new list can be shorter than the old one; the count includes the header row.
+        int lastPosition = list.getCount() - 1;
+        list.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     private void loadRegions() {
@@ -81,9 +122,9 @@
         regionAdapter = new SnowRegionAdapter(this,
                 regions, getString(R.string.titleChooseRegionText), closeAfterFinish);
 
-        View header = regionAdapter.getHeaderView();
+        regionHeader = regionAdapter.getHeaderView();
         // The header is added before setAdapter, which older ListView versions require.
-        list.addHeaderView(header);
+        list.addHeaderView(regionHeader);
 
         list.setAdapter(regionAdapter);
         list.setDividerHeight(0);
@@ -122,9 +163,17 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Released here and not in onDestroy: a finished screen is destroyed only after the next
+        // one has resumed, and clearing the listener that late would remove the next screen's.
         application.setSyncListener(null);
         syncListener = null;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         appContext = null;
         application = null;
 
@@ -136,6 +185,17 @@
     @Override
     public void onSyncFinished(String message) {
         Logger.debug("Sync finished", "Sync finished");
+
+        // The sync may report from a worker thread, but the list belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Paused in the meantime: onResume reloads if the user comes back.
+                if (syncListener != null) {
+                    reloadRegions();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,5 +215,12 @@
         Logger.debug("On resume", "FavouritesActiviy onResume()");
 
         super.onResume();
+
+        // Still registered on the first resume, right after onCreate has loaded the regions. After
+        // a pause a sync may have gone unnoticed, so the regions are read again.
+        if (syncListener == null) {
+            listenForSync();
+            reloadRegions();
+        }
     }
 }
